On the personal page, every update of the profile data sends the banner back to its opening page, even when the update only changes something like the follower count. A viewer who has swiped to the third picture loses their place each time. The banner and its page indicator should stay untouched while the banner content is the same. When the content does change, a viewer who has swiped away from the opening page should stay on the same picture or video if it is still there. Otherwise the banner opens where it does today. This must also hold in RTL layouts.

The banner part of emit runs in full for every PersonalInfo. It builds the datas list, creates a new HomePageBannerPagerAdapter, hands it to vpBanner, calls setCurrentItem, clears the markers of piHomepageIndicator and adds new ones. Nothing in that sequence asks whether the banner content is different from the last time, and the file header says openly that the page is redrawn from scratch on each emission.

The cost falls on the viewer. PersonalInfo also carries fields such as followers, following and devote, so one changed number is enough to produce a new emission. The flow is passed through distinctUntilChanged before it is collected, which stops identical values, but it cannot stop a value that differs in a field unrelated to the banner. If the first page is a video, replacing the adapter probably restarts that as well.

Take an LTR page with no video and the banners "a", "b" and "c". The viewer swipes to index 2, and then followers goes from 10 to 11. Today a new adapter is installed, setCurrentItem(0) is called and marker 0 is activated, so the viewer is back on "a". With the change, the page keys are the same as those of the previous emission, the whole pager and indicator block is skipped, and "c" stays on screen.

To decide whether anything changed, I need to remember what the pager shows. The collector is a natural place for this: one instance is created for a collect call and receives all its emissions, so a private field survives from one emission to the next. The constructor stays as it is. If collection is started again with a new collector, its first emission fills the pager as the first emission does today.

I do not want to compare HomeBannerBean objects directly, because I would have to check how that class defines equality, and a reference comparison would make every emission look different. Instead, each page gets a string key made of its kind and its address, such as "image:a" or "video:" followed by videoUrl. The kind belongs in the key because the same address used as type 1 and type 0 gives two different pages. BannerPage holds the key and the bean together, so the two cannot drift apart.

The adapter also receives the aid from the view model. That value probably never changes during the life of the page, but the adapter keeps whatever it was given, so a skipped rebuild could leave it with an old one. I therefore remember the aid next to the keys and rebuild when either differs. The remembered keys start as null rather than as an empty list. This way a first emission with no banners, no video and no head still installs an adapter without pages, as it does now.

Skipping unchanged content solves only half of the problem. When the list really changes, for example because one picture is removed, the viewer would still be thrown back to the start. So before setAdapter I read vpBanner.currentItem, look up the key of that page, and search for the same key in the new list. The reading has to come first, because a new adapter resets the position of the pager.

With the same three pictures and the viewer on "c", suppose the next emission carries only "a" and "c". The present lines open index 0 and activate marker 0. The new lines find "image:c" at place 1, call setCurrentItem(1) and activate marker 1. If "c" itself is the picture that was removed, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the pager opens on its start page as before.

I make one deliberate exception: a viewer who is still on the start page is not held there. If the profile gains a video while the viewer has not swiped, the video becomes the new first page, and today the pager opens on it. Holding on to the old first picture would hide the new content behind a swipe the viewer has no reason to make. For that reason only a place greater than 0 is looked up, and the start page always leads to the new start page.

RTL needs care because the list is reversed and the pager then opens on its last index. I take the keys before the reversal, so they are always in display order with the start page first, and mirrored converts between that order and the pager index. In RTL it computes count - 1 - index, which is its own inverse, so one function serves both directions. For an empty list it yields -1 for place 0, which is the value that count - 1 gives to setCurrentItem today.

As an RTL example, "a", "b", "c" are laid out as c, b, a and the pager opens on index 2. A viewer on index 1 sees "b", whose place is 1. If a video is then put in front, the four pages are laid out as c, b, a, video, and "b" has place 2. The pager index becomes 4 - 1 - 2, which is 1, so "b" remains visible, whereas the present code jumps to index 3 and shows the video.

The indicator has to follow the restored page, so setActiveMarker receives the place in display order instead of a fixed 0. That agrees with the present RTL behaviour, where the pager opens on the last index while marker 0 is active, so the markers count from the start page. A page change listener elsewhere probably moves the marker during swipes, and it still has to be checked that it counts in the same way in RTL. As before, a single page gets no markers, and the old ones are removed first whenever the pager is refilled.

Two limits are worth accepting. If the same picture appears twice in the banners, both pages have the same key, and a viewer on the second may end up on the first after a content change, which looks the same apart from the marker. Also, a picture replaced on the server under an unchanged address is no longer rebound by an unrelated update. Refreshing it that way was a side effect of the rebuild, and it is not worth losing the viewer's place for.

A test should pin down that a second emission differing only in followers leaves the adapter instance, the current item and the markers alone while the follower text changes. It should also cover removing a page before the viewed one, removing the viewed page itself, a new video arriving while the viewer is on the start page, and the RTL case with four pages. The fallback needs a case too: with no video or banners, a changed head must still replace the single page, because its key is built from the address that getRealHead returns.

@@ -1,8 +1,9 @@
 /*
  * Binds each emitted PersonalInfo onto the personal page views. emit fills the ride view, name,
  * gender and age, level, avatar, VIP badge, country, follower counts and gift total. It then
- * rebuilds the banner pager, its page indicator and the honor wall. Each emission installs a new
- * pager adapter and new indicator markers, so the page is redrawn from scratch each time.
+ * updates the banner pager with its page indicator and rebuilds the honor wall. The pager adapter
+ * and the indicator markers are replaced only when the banner pages change. The pager then stays
+ * on the page the viewer has swiped to, provided that page is still in the list.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -34,6 +35,20 @@
     private val activity: PersonalInfoActivity,
     private val binding: ActivityPersonalInfo2Binding,
 ) : FlowCollector<PersonalViewModel.PersonalInfo> {
+    // One banner page. The key is made of the kind and the address of the page, so that pages of
+    // two emissions can be compared without relying on the equality of HomeBannerBean.
+    private class BannerPage(val key: String, val bean: HomeBannerBean)
+
+    // Keys of the pages now in the pager, start page first, and the aid given to its adapter.
+    // The keys are null until the first emission has filled the pager.
+    private var shownBannerKeys: List<String>? = null
+    private var shownBannerAid: String? = null
+
+    // Converts a place in display order, where 0 is the start page, to a pager index, and back.
+    // The list is reversed in RTL, so with three pages place 0 is index 2 there.
+    private fun mirrored(index: Int, count: Int): Int =
+        if (SystemUtils.isRTL()) count - 1 - index else index
+
     override suspend fun emit(personalInfo: PersonalViewModel.PersonalInfo) {
         // The receive side and the sender side of the ride view both get this user's head and
         // name. The id text comes from the view model's rid(), not from personalInfo.
@@ -100,63 +115,78 @@
             var json = R.string.sent.strV(personalInfo.devote)
             toastShort(json)
         }
-        var datas: ArrayList<HomeBannerBean>
 
         //轮播图：视频在前，其后为非空的轮播图片
-        datas = ArrayList<HomeBannerBean>()
+        val pages = ArrayList<BannerPage>()
         // The adapter treats type 1 as video and type 0 as image. For example, a video plus
         // banners ["a", "", "b"] gives three pages: the video, then a, then b.
         if (personalInfo.videoUrl.isNotEmpty()) {
-            datas.add(HomeBannerBean(personalInfo.videoUrl, 1))
-        }
-        datas.addAll(personalInfo.banner.filter {
+            pages.add(
+                BannerPage(
+                    "video:${personalInfo.videoUrl}",
+                    HomeBannerBean(personalInfo.videoUrl, 1)
+                )
+            )
+        }
+        pages.addAll(personalInfo.banner.filter {
             //过滤掉空情况，和空字符串
             !TextUtils.isEmpty(it)
         }.map {
-            HomeBannerBean(it, 0)
+            BannerPage("image:$it", HomeBannerBean(it, 0))
         })
         // If head is empty too, the list stays empty and the pager gets no pages.
-        if (datas.isEmpty()) {
+        if (pages.isEmpty() && personalInfo.head.isNotEmpty()) {
             //如果没有轮播图，使用头像填充，用于处理轮播图出现异常情况的处理办法
-            datas = ArrayList<HomeBannerBean>()
-            if (personalInfo.head.isNotEmpty()) datas.add(
-                HomeBannerBean(
-                    activity.getRealHead(personalInfo.head),
-                    0
-                )
-            )
-        }
+            val realHead = activity.getRealHead(personalInfo.head)
+            pages.add(BannerPage("image:$realHead", HomeBannerBean(realHead, 0)))
+        }
+        // Taken before the RTL reversal, so the keys are in display order with the start page first.
+        val keys = pages.map { it.key }
         //判断是否是RTL
         //轮播图处理
-        if (SystemUtils.isRTL()) datas.reverse()
-
-        val homePageBannerPagerAdapter: HomePageBannerPagerAdapter =
-            HomePageBannerPagerAdapter(
-                datas, activity,
-                activity.viewModel.aid()
-            )
-        // In RTL the list was reversed, so the pager opens on its last page, which was the first
-        // item before reversing. With three items it opens on index 2.
-        binding.vpBanner.setAdapter(homePageBannerPagerAdapter)
-        //设置起始位置
-        if (SystemUtils.isRTL()) binding.vpBanner.setCurrentItem(homePageBannerPagerAdapter.count - 1)
-        else binding.vpBanner.setCurrentItem(0)
-
-        //移除原来所有的markers
-        binding.piHomepageIndicator.removeAllMarkers(true)
-
-        //多于一张时才显示底部标识
-        if (datas.size > 1) {
-            // One default marker per page. The markers are cleared first on every emission so they
-            // don't accumulate, and a single page shows no indicator.
-            val markers = ArrayList<PageIndicator.PageMarkerResources>(datas.size)
-            for (item in datas) {
-                markers.add(PageIndicator.PageMarkerResources())
+        if (SystemUtils.isRTL()) pages.reverse()
+
+        // An emission that changes only other fields, such as the follower count, leaves the pager
+        // and its indicator alone.
+        val aid = activity.viewModel.aid()
+        if (keys != shownBannerKeys || aid != shownBannerAid) {
+            // The viewed page is read before setAdapter, which resets the pager's position. A
+            // viewer who is still on the start page gets the new start page.
+            val shownKeys = shownBannerKeys.orEmpty()
+            val viewedPlace = mirrored(binding.vpBanner.currentItem, shownKeys.size)
+            val viewedKey = if (viewedPlace > 0) shownKeys.getOrNull(viewedPlace) else null
+            // Falls back to place 0, the start page, if the viewed page is no longer in the list.
+            val place = keys.indexOfFirst { it == viewedKey }.coerceAtLeast(0)
+
+            val homePageBannerPagerAdapter: HomePageBannerPagerAdapter =
+                HomePageBannerPagerAdapter(
+                    pages.mapTo(ArrayList<HomeBannerBean>()) { it.bean }, activity,
+                    aid
+                )
+            binding.vpBanner.setAdapter(homePageBannerPagerAdapter)
+            //设置起始位置
+            binding.vpBanner.setCurrentItem(mirrored(place, homePageBannerPagerAdapter.count))
+
+            //移除原来所有的markers
+            binding.piHomepageIndicator.removeAllMarkers(true)
+
+            //多于一张时才显示底部标识
+            if (pages.size > 1) {
+                // One default marker per page. The old markers are cleared first so they don't
+                // accumulate, and a single page shows no indicator.
+                val markers = ArrayList<PageIndicator.PageMarkerResources>(pages.size)
+                for (page in pages) {
+                    markers.add(PageIndicator.PageMarkerResources())
+                }
+                //创建新的标识
+                binding.piHomepageIndicator.addMarkers(markers.toArrayList(), true, true)
+                //设置当前激活状态
+                // Markers count from the start page in both layout directions.
+                binding.piHomepageIndicator.setActiveMarker(place)
             }
-            //创建新的标识
-            binding.piHomepageIndicator.addMarkers(markers.toArrayList(), true, true)
-            //设置当前激活状态
-            binding.piHomepageIndicator.setActiveMarker(0)
+
+            shownBannerKeys = keys
+            shownBannerAid = aid
         }
 
         //荣誉墙
